Tapping the menu button of a row should give the user one popup of test options. At present every value that the test record delivers opens another popup, so a record that updates stacks popups on top of each other. The lower ones keep outdated counts, and the user has to dismiss each of them. One tap should open at most one popup. While it is open, its wrong-answer, favourite and note counts, and whether those options can be tapped, should follow the latest record. After it is dismissed, further updates must not bring it back.

`showPopup` calls `viewModel.getTestRecord(bankMo.ID)` and observes the result against the activity. The observer block is the code that inflates `R.layout.list_popup`, constructs a `PopupWindow` and ends with `showAtLocation`. Nothing in the block distinguishes the first value from a later one, so every delivery goes through the whole construction. The function's own comment says as much: each value runs the block again and opens another popup.

An observer lives as long as the activity does, whereas a popup is a short-lived response to one tap. The present block ties the two together, so the number of popups depends on how often the record source emits and not on how often the user taps. I want the tap to own the popup, and the record to supply only its contents.

Suppose a tap first receives a record with `errorCount` 3, `favCount` 0 and `noteCount` 1, and then a second one with `errorCount` 2 and the other counts unchanged. The present lines open a popup labelled "错题(3题)", and then a second popup labelled "错题(2题)" on top of it. When the user dismisses the upper one, the outdated label 3 is still on screen. With the new lines, the second value changes the label in the one open popup to "错题(2题)", and a single dismissal finishes the job.

Stacking also disturbs the dimming. The comment beside the window setup says the activity window is dimmed while the popup is open and that the dismiss listener restores full opacity. With two popups open, dismissing the upper one sets `attributes.alpha` to 1.0f while the lower one is still showing. With one popup per tap, the dimmed state and the popup end together, so the dimming code itself needs no attention.

Repeated deliveries can also come from earlier taps. Each tap adds an observer and none is taken away, so if `getTestRecord` hands back a shared source, an old observer would fire again when a later tap refreshes the data. Whether the view model does that still has to be checked. The fix should not depend on the answer, which is why an observer whose popup has been dismissed must do nothing at all.

The most obvious alternative is to stop observing after the first value. That prevents stacking, but it freezes the counts at whatever arrives first. If the source holds an older record and then loads the current one, the user would be left with the older counts. Dismissing the old popup and opening a new one on each value would keep the counts right, but the popup would flicker and could vanish under the user's finger. Refreshing the open popup avoids both problems.

I therefore keep a local `popup` variable in `showPopup`, outside the observer block. It is null until the first value arrives, and is set just before `showAtLocation`. On a later value the block copies it to `opened`. If `opened.isShowing` is true, the counts are written again; in either case the block returns before it inflates anything. A local variable suits this better than a field of the adapter, because each tap's observer should know only its own popup.

Refreshing requires the count-dependent state to be separate from the construction. Today three things depend on a count: the label text, the colours of label and icon, and `isEnabled` on the row. The first two are written out three times over, and the third sits next to the click listeners. I gather them in `bindCountOption`, which handles one category, and a local `bindCounts` calls it for the three categories. The opening path and the refresh path both use `bindCounts`, so they cannot drift apart.

`isEnabled` must move along with the colours. If a refresh changed only the text, a record going from `noteCount` 0 to 1 would show "笔记(1题)" on a row that still ignores taps. In the other direction, a greyed row could still start a test with no questions in it. With the new lines, that refresh gives the label `R.color.color_text`, gives the icon "#898989" and enables `ll_notes`, all from the same `available` value.

The click listeners stay where they are and are attached once, when the popup is built. They pass `bankMo`, which belongs to the tap and does not change with the record, so a refresh has no reason to touch them. The restart and regular-test rows have no count, and `bindCounts` leaves them alone. The callback interface keeps its shape too, so the calling adapter, which registers a `MenuClickListener` after `setData`, needs no change.

I pass the finished text and a boolean to `bindCountOption` instead of the record itself. The three labels then keep their exact wording at the call site, and the comparison with 0 stays next to the property it reads. The helper needs to know only the ids of the row, the label and the icon. The row lookup remains a safe call, as it is now, while the label and icon are still expected to exist.

Position needs care, because the popup is placed by subtracting its measured width from the anchor's x. With an anchor at x 900 and a popup 300 wide, it opens at x 600. If a count grows by a digit and the content becomes 320 wide, staying at 600 would push the right edge to 920, over the button. The refresh measures again and moves the popup to x 580, so its right edge stays at 900.

For that, `location` has to outlive the first delivery, so I declare it outside the observer block but still fill it when the popup opens. Reading the anchor again on each refresh would be riskier, since a list row can be rebound to other data while the popup is up. In the call to `update`, the two -1 arguments tell `PopupWindow` to leave width and height as they are, so the `WRAP_CONTENT` sizing from the constructor still applies.

A test should deliver two records to one tap and check that a single popup is showing, that its labels carry the second record's counts, and that a row going from 0 to 1 becomes enabled. It should then dismiss the popup, deliver a third record and check that nothing opens. A fresh tap afterwards must still open a popup. One limit remains: two taps made before any record arrives are two separate requests, and each may still open its own popup.

@@ -4,7 +4,8 @@
  * and share one ChildHolder. A group with no children shows its own stats and a menu button, while
  * a group with children hides the button and shrinks its level badge to zero size. Tapping a menu
  * button asks the KnowledgeBankModel for a test record, observes it against the hosting activity,
- * and then shows a popup of test options. Each option passes the tapped view and the BankMo to the
+ * and then shows one popup of test options, whose counts follow later values of the record while
+ * it is open. Each option passes the tapped view and the BankMo to the
  * registered MenuClickListener.
  */
 package com.fenvatec.biz_ai.adapter
@@ -220,11 +221,31 @@
     }
     /**
      * Every tap requests a fresh record and adds a new observer tied to the activity's lifecycle.
-     * Each value the record source delivers runs the block again and opens another popup.
+     * The first value the record source delivers opens the popup. Later values refresh it while it
+     * is open, and are ignored once it has been dismissed.
      */
     private fun showPopup(v: View?,bankMo:BankMo){
         val records = viewModel.getTestRecord(bankMo.ID)
+        var popup: PopupWindow? = null
+        // This receives the anchor's screen coordinates when the popup opens, and a refresh places
+        // the popup by them again. If v is null it stays at 0,0, and showAtLocation then gets a
+        // null anchor.
+        val location = intArrayOf(0, 0)
         records.observe(context as AIBankKnowledgeActivity){ record ->
+            fun bindCounts(content:View){
+                bindCountOption(content,R.id.ll_error_test,R.id.tv_error,R.id.iv_error,"错题(${record.errorCount}题)",record.errorCount != 0)
+                bindCountOption(content,R.id.ll_collect,R.id.tv_collect,R.id.iv_collect,"收藏(${record.favCount}题)",record.favCount != 0)
+                bindCountOption(content,R.id.ll_notes,R.id.tv_notes,R.id.iv_notes,"笔记(${record.noteCount}题)",record.noteCount != 0)
+            }
+            val opened = popup
+            if(opened != null){
+                if(opened.isShowing){
+                    bindCounts(opened.contentView)
+                    // -1 leaves the popup's width and height settings as they are.
+                    opened.update(popupLeft(opened.contentView,location[0]), location[1], -1, -1)
+                }
+                return@observe
+            }
             val inflater = LayoutInflater.from(context)
             val list: View = inflater.inflate(R.layout.list_popup, null, false)
             val window = PopupWindow(list,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -234,9 +255,6 @@
             window.setBackgroundDrawable(BitmapDrawable())
             window.isOutsideTouchable = true
             window.isFocusable = true
-            // This receives the anchor's screen coordinates. If v is null it stays at 0,0, and
-            // showAtLocation then gets a null anchor.
-            val location = intArrayOf(0, 0)
             v?.getLocationOnScreen(location)
             window.animationStyle = R.style.popwin_anim_style
             // The activity window is dimmed to half opacity while the popup is open. The dismiss
@@ -249,44 +267,9 @@
                 attributes.alpha = 1.0f
                 (context as AIBankKnowledgeActivity).window.attributes = attributes
             }
-            val errorTotal = list.findViewById<TextView>(R.id.tv_error)
-            val favTotal = list.findViewById<TextView>(R.id.tv_collect)
-            val notesTotal = list.findViewById<TextView>(R.id.tv_notes)
-            val errorImg = list.findViewById<ImageView>(R.id.iv_error)
-            val favImg = list.findViewById<ImageView>(R.id.iv_collect)
-            val notesImg = list.findViewById<ImageView>(R.id.iv_notes)
-            errorTotal.text = "错题(${record.errorCount}题)"
-            favTotal.text = "收藏(${record.favCount}题)"
-            notesTotal.text="笔记(${record.noteCount}题)"
-            // A count of zero greys out both the label and the icon, so an empty category looks
-            // unavailable.
-            if(record.errorCount != 0){
-                errorTotal.setTextColor(HiRes.getColor(R.color.color_text))
-                errorImg.setColorFilter(Color.parseColor("#898989"))
-            }else{
-                errorTotal.setTextColor(Color.parseColor("#CDCDCD"))
-                errorImg.setColorFilter(Color.parseColor("#E4E4E4"))
-            }
-            if(record.favCount != 0){
-                favTotal.setTextColor(HiRes.getColor(R.color.color_text))
-                favImg.setColorFilter(Color.parseColor("#898989"))
-            }else{
-                favTotal.setTextColor(Color.parseColor("#CDCDCD"))
-                favImg.setColorFilter(Color.parseColor("#E4E4E4"))
-            }
-            if(record.noteCount != 0){
-                notesTotal.setTextColor(HiRes.getColor(R.color.color_text))
-                notesImg.setColorFilter(Color.parseColor("#898989"))
-            }else{
-                notesTotal.setTextColor(Color.parseColor("#CDCDCD"))
-                notesImg.setColorFilter(Color.parseColor("#E4E4E4"))
-            }
+            bindCounts(list)
             //错题测试
             list.findViewById<LinearLayout>(R.id.ll_error_test)?.let{
-               // A disabled view does not deliver clicks, so the error test cannot start when
-               // there are no wrong answers. The note and favourite rows below follow the same
-               // rule with their own counts.
-               it.isEnabled = record.errorCount != 0
                it.setOnClickListener { errorView->
                    if(listener!=null){
                        listener?.clickListener(errorView,bankMo)
@@ -296,7 +279,6 @@
             }
             //笔记测试
             list.findViewById<LinearLayout>(R.id.ll_notes)?.let{
-               it.isEnabled = record.noteCount != 0
                it.setOnClickListener {  notesView->
                    if(listener != null){
                        listener?.clickListener(notesView,bankMo)
@@ -306,7 +288,6 @@
             }
             //收藏测试
             list.findViewById<LinearLayout>(R.id.ll_collect)?.let{
-               it.isEnabled = record.favCount != 0
                it.setOnClickListener { collectView->
                    if(listener != null){
                        listener?.clickListener(collectView,bankMo)
@@ -334,13 +315,36 @@
                }
             }
             //显示PopupWindow
-            list.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            // The popup is measured unspecified first so that measuredWidth is known before it is
-            // placed. Subtracting that width puts the popup's right edge at the anchor's left
-            // edge: an anchor at x 900 with a popup 300 wide places it at x 600, top-aligned with
-            // the anchor.
-            window.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - list.measuredWidth, location[1])
-        }
+            popup = window
+            window.showAtLocation(v, Gravity.NO_GRAVITY, popupLeft(list,location[0]), location[1])
+        }
+    }
+    /**
+     * Shows one counted category in the popup. An unavailable category has a count of zero.
+     */
+    private fun bindCountOption(list:View,rowId:Int,labelId:Int,iconId:Int,text:String,available:Boolean){
+        val label = list.findViewById<TextView>(labelId)
+        val icon = list.findViewById<ImageView>(iconId)
+        label.text = text
+        // Both the label and the icon are greyed out, so an empty category looks unavailable.
+        if(available){
+            label.setTextColor(HiRes.getColor(R.color.color_text))
+            icon.setColorFilter(Color.parseColor("#898989"))
+        }else{
+            label.setTextColor(Color.parseColor("#CDCDCD"))
+            icon.setColorFilter(Color.parseColor("#E4E4E4"))
+        }
+        // A disabled view does not deliver clicks, so a test without questions cannot start.
+        list.findViewById<LinearLayout>(rowId)?.isEnabled = available
+    }
+    /**
+     * The popup is measured unspecified so that its width is known before it is placed. Subtracting
+     * that width puts the popup's right edge at the anchor's left edge: an anchor at x 900 with a
+     * popup 300 wide gives x 600.
+     */
+    private fun popupLeft(list:View,anchorLeft:Int):Int{
+        list.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return anchorLeft - list.measuredWidth
     }
     /**
      * All lookups are nullable, and the binding code skips a missing view through safe calls. The
